The special category list is fetched only once per parent and then reused for as long as the parent holds it. There is no way to open the dialog so that it loads the categories again. A caller that wants fresh categories needs this option. The plain dialog should keep its current behaviour.

Today onCreateView asks the listener for its held list and starts a fetch only when that list is null. Once loadPrices has stored a result through setPrices, every later opening shows the stored list and never asks the server again. That holds even for an empty list. The parent already distinguishes a cached load from a bypassing one in its own loadPrices(boolean bypassCache). The dialog, however, offers no matching choice, so a stale or empty category list stays until the parent is recreated.

I want the choice to be fixed when the dialog is created, so it belongs in the fragment arguments. Arguments survive recreation, while a setter field would be lost. A static factory that writes a boolean into a Bundle is the usual DialogFragment pattern. The existing `new SpecialListDialog()` call keeps working: getArguments() is null there, so refresh is false and the condition reduces to the present `prices == null`. I considered clearing the parent's list through setPrices(null) before opening. I rejected it because it would blank the list while the fetch runs and would lose the old list if the fetch fails.

With refresh set and a held list present, the adapter starts with that held list. loadPrices then replaces it through setItems and stores the new list on the parent. If the fetch fails, nothing is stored, so the parent keeps its old list. The failure comment that says the parent "still holds null" is then no longer always true and has to be reworded. A dialog restored after rotation re-reads the argument and fetches once more, which is acceptable. A test should pin that a default dialog with a held list issues no fetch, and that a refresh dialog issues one and calls setPrices on success.

Example: the parent holds an empty list. With `new SpecialListDialog()`, prices is non-null and refresh is false, so no fetch happens, as today. With newInstance(true), the empty list shows first, loadPrices runs, and on success the fetched list goes to both the parent and the adapter. With a null held list, both dialogs fetch, exactly as the present code does.

@@ -51,6 +51,20 @@
         void onItemSelected(int id, String name);
     }
 
+    private static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Creates a dialog that fetches the categories again even when the parent already holds a
+     * list; the held list is shown until the new one arrives.
+     */
+    public static SpecialListDialog newInstance(boolean refresh) {
+        SpecialListDialog dialog = new SpecialListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, refresh);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,12 +83,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.dialog_special_list_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Null means the categories were never loaded; any list, even an empty one, is used as it
-        // is and skips the fetch.
+        // is and skips the fetch, unless the dialog was created to refresh.
         List<ProductOptionGroup> prices = listener.getPrices();
-        // The adapter starts with an empty list until loadPrices supplies one.
+        // The adapter starts with the held list, or an empty one, until loadPrices supplies one.
         adapter = new SpecialCategoryAdapter(getContext(), prices != null ? prices : new ArrayList<ProductOptionGroup>(), this);
         recyclerView.setAdapter(adapter);
-        if (prices == null)
+        boolean refresh = getArguments() != null && getArguments().getBoolean(ARG_REFRESH, false);
+        if (prices == null || refresh)
             loadPrices();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -101,7 +116,7 @@
                     adapter.setItems(prices);
                 } else {
                     // On failure each message in result.errors is shown as a toast. The parent
-                    // still holds null, so the next opening fetches again.
+                    // keeps what it held, so after a first failed load the next opening fetches again.
                     for (String error : result.errors)
                         ViewUtils.showToast(getContext(), error);
                 }
